Every job this runnable can do is picked by a bare number and fed two untyped operands. Callers have to remember which number means what and which operand goes first, and a swapped pair compiles cleanly and only fails once the job runs, possibly on another thread or after a delay. Let callers build each of the five jobs in a way that says what it does and has the compiler check its operands. The job numbers should be readable here too, and the tangled update-error wording should become easy to follow. Existing construction by number, the jobs' behaviour and the message texts must stay the same.

The class is a small dispatcher: run switches on kind and casts first and second to whatever that branch needs. The labels are the literals 0 to 3 plus a default, so the only way to learn that 2 means applying a thread configuration is to read the comments or the branch. The constructor takes an int and two Objects, so nothing about the pairing is checked when the object is built.

The cost is in where a mistake surfaces. One caller posts a kind 0 instance to the main looper with a delay of 1000 milliseconds. If its operands were the wrong way round, the ClassCastException would come a second later from inside run, with a stack trace that no longer contains the code that built the object. The same holds for any branch handed to an executor.

The operand order makes this easy to get wrong, because it is not uniform. For kind 2 the configuration is first and the task second, while for kind 3 the command is first and the error handler second. Both pairs contain a Runnable, in opposite positions. Somebody copying one call to write the other gets no warning at all.

A concrete case shows the gap. Today new ActionRunnable(2, task, config) compiles. When it runs, the branch casts second to Runnable first, and since second is the ThreadConfig, that cast throws, assuming ThreadConfig is not itself a Runnable. With a factory that declares a ThreadConfig followed by a Runnable, the same swap is rejected by the compiler. The correct order, withThreadConfig(config, task), produces an object with kind 2, first set to config and second set to task, which is exactly what the constructor call in the right order produces.

So I want one static factory per job, each with a name that says what the job does and parameters of the real types. They only delegate to the existing constructor, which means there is no second path through run and no new state. The three public fields hold the same values as before, so anything reading them is unaffected.

I considered checking the operands in the constructor with instanceof. That would move the failure earlier, but it would still be a run-time failure, and it would change when and where existing callers see an exception. I also considered splitting the class into five Runnable classes. That is probably the cleanest end state, but it cannot be done from here alone, because the constructor and its numbers are already used elsewhere. Factories give the compile-time check now and leave that door open, since callers would then depend on names and not on numbers.

The numbers become private constants. I keep them private on purpose: new code should go through the factories, and publishing the constants would invite more calls to the untyped constructor. Their values are 0 to 4, with the first four matching the present labels, so a caller passing the literal 0 still reaches the update-error branch.

The fifth job needs care. At present it has no number of its own; it is whatever falls into default. I give the factory a definite value, 4, and put its label directly above default so both share one body. An instance built with 7 lands in the token branch today and still does afterwards, and so does one built with 4. Dropping default, or making it throw, would be tidier in isolation but would break any caller that relies on some other number, so it stays, and the comment on kind keeps saying so.

The event factory is the one with interesting generics. The branch takes a map entry, reads its key as an EventHandler and passes it the event. A signature demanding EventHandler<T> exactly would be too strict, because a handler registered for a broader type can legitimately receive a narrower event, and Map.Entry is invariant in its key. I use a key type of ? extends EventHandler<? super T> with an Event<T>, and a plain wildcard for the value, because the job never looks at it. The branch itself keeps its raw casts, as the fields are Objects and the types are erased by then anyway.

For the error-reporting job I ask for ExecutorHelper.DefaultErrorHandler and not the wider ErrorHandler type. The failure path casts to the default one before reporting, so accepting the wider type would let a call compile and then hide the command's own exception behind a ClassCastException. Narrowing the parameter states the real requirement. The constructor route is left with its present behaviour there. For the token job the parameter is TaskCompletionSource<String>, matching the String that the token task yields. Its comment warns that the job blocks, because it awaits a task and does not belong on the main thread.

The update-error message is the other awkward part. It tests instanceof MarketService, stores the answer in a boolean, tests the same thing again inside, assigns a local that started as null, checks that local for null, and finally falls back to " на сайт" if siteText is null, which it never can be. The actual rule has two outcomes: a MarketService with a non-null store name gives " в " plus the name, and everything else gives " на сайт". I move that into a helper that takes the activity and the update source and states the rule once.

The results stay put for every input. With a MarketService whose store name is Shop, the present code yields the update_error string followed by " в Shop", and the helper returns the same. With a MarketService whose name is null, both give update_error followed by " на сайт". A source that is some other UpdateService, or null, also gives " на сайт", since instanceof is false for null. An empty store name gives " в " with nothing after it in both versions; that looks odd, but changing it would change a user-visible text, which is not what is being asked for.

Inside the branch the result goes into a local called message, replacing arsn, which told the reader nothing. The call to showSnackbar keeps its 12000 millisecond duration, its limit of 3 lines and its update_go_to action. The class comment also gains a sentence on the factories, because it currently describes the untyped operands as the whole story, and the kind comment stops speaking of bare numbers.

A test should pin down that each factory sets kind, first and second to what the matching constructor call would, with particular attention to the thread-configuration and error-reporting jobs, where the Runnable sits on opposite sides. It should also check that an unlisted kind such as 7 still fetches a token, and that the message has the right suffix for a named store, a store with a null name and a source that is not a MarketService. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -5,6 +5,8 @@
  * the handler stored as a map entry's key, kind 2 applies a ThreadConfig's priority and StrictMode
  * policy before running a task, kind 3 runs a command and reports its exception to an error
  * handler, and every other kind fetches a Firebase Messaging token into a TaskCompletionSource.
+ * The static factories choose the kind and have the compiler check the operands; the constructor
+ * checks nothing.
  */
 package app.update;
 
@@ -40,9 +42,16 @@
 import by.melrano.service.core.update.UpdateService;
 
 public final class ActionRunnable implements Runnable {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private static final int UPDATE_ERROR = 0;
+    private static final int HANDLE_EVENT = 1;
+    private static final int THREAD_CONFIG = 2;
+    private static final int REPORT_ERRORS = 3;
+    private static final int FETCH_TOKEN = 4;
+
     /**
-     * Selects the branch in run: 0 to 3 are named cases, and any other value takes the token
-     * branch.
+     * Selects the branch in run: one of the constants above. A value that matches none of them
+     * takes the token branch, as FETCH_TOKEN does.
      */
     public final int kind;
     /**
@@ -59,39 +68,55 @@
     }
 
 
+    /**
+     * Shows the update-error snackbar for activity. It touches views, so run it on the main thread.
+     */
+    public static ActionRunnable updateError(Activity activity, UpdateSnackbarController controller) {
+        return new ActionRunnable(UPDATE_ERROR, activity, controller);
+    }
+
+    /**
+     * Passes event to the handler stored as the entry's key. The entry's value is not used.
+     */
+    public static <T> ActionRunnable handleEvent(
+            Map.Entry<? extends EventHandler<? super T>, ?> entry, Event<T> event) {
+        return new ActionRunnable(HANDLE_EVENT, entry, event);
+    }
+
+    /**
+     * Applies the config's priority and thread policy to the running thread, then runs task.
+     */
+    public static ActionRunnable withThreadConfig(ThreadConfig config, Runnable task) {
+        return new ActionRunnable(THREAD_CONFIG, config, task);
+    }
+
+    /**
+     * Runs command, reports its exception to errorHandler and rethrows it. The failure path casts
+     * the handler to DefaultErrorHandler, so the parameter asks for one.
+     */
+    public static ActionRunnable reportingErrors(
+            Runnable command, ExecutorHelper.DefaultErrorHandler errorHandler) {
+        return new ActionRunnable(REPORT_ERRORS, command, errorHandler);
+    }
+
+    /**
+     * Completes callback with the messaging token or with the exception that prevented it. It
+     * blocks until the token arrives, so keep it off the main thread.
+     */
+    public static ActionRunnable fetchToken(
+            FirebaseMessaging messaging, TaskCompletionSource<String> callback) {
+        return new ActionRunnable(FETCH_TOKEN, messaging, callback);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case UPDATE_ERROR:
                 Activity activity = (Activity) this.first;
                 UpdateSnackbarController updateSnackbarController = (UpdateSnackbarController) this.second;
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
                 Intrinsics.checkNotNullParameter(updateSnackbarController, "this$0");
-                StringBuilder sb = new StringBuilder();
-                // The message is update_error plus a suffix. The suffix is " на сайт" by default,
-                // or " в " and the site name when the source is a MarketService with a non-null
-                // name.
-                sb.append(activity.getString(R.string.update_error));
-
-                UpdateService updater = updateSnackbarController.updater.source;
-                String siteText = " на сайт"; // значение по умолчанию
-                boolean isConfigUpdater = updater instanceof MarketService;
-
-                if (isConfigUpdater) {
-                    MarketService configUpdater = null;
-                    if (updater instanceof MarketService) {
-                        configUpdater = (MarketService) updater;
-                    }
-                    if (configUpdater != null) {
-                        String siteName = configUpdater.getStoreName();
-                        if (siteName != null) {
-                            siteText = " в " + siteName;
-                        }
-
-                    }
-                }
-                sb.append(siteText != null ? siteText : " на сайт");
-                String arsn = sb.toString();
+                String message = updateErrorText(activity, updateSnackbarController.updater.source);
 
                 // Закрываем предыдущий Snackbar
                 BaseTransientBottomBar snackbar = updateSnackbarController.snackbar;
@@ -107,10 +132,10 @@
                 // Shows the message for 12000 ms with at most 3 lines and an update_go_to action
                 // that runs OpenUrlAction. For a store named Shop the text is update_error
                 // followed by " в Shop".
-                updateSnackbarController.showSnackbar(activity, arsn, 12000, 3, new Pair<Integer, Function0<Unit>>(R.string.update_go_to, new OpenUrlAction(activity, updateSnackbarController))
+                updateSnackbarController.showSnackbar(activity, message, 12000, 3, new Pair<Integer, Function0<Unit>>(R.string.update_go_to, new OpenUrlAction(activity, updateSnackbarController))
                 );
                 break;
-            case 1 :
+            case HANDLE_EVENT :
                 Map.Entry entry = (Map.Entry) this.first;
                 Event event = (Event) this.second;
                 // Only the entry's key is used and its value is ignored; the handler runs on
@@ -118,7 +143,7 @@
                 EventHandler eventListener = (EventHandler) entry.getKey();
                 eventListener.handle(event);
                 break;
-            case 2 :
+            case THREAD_CONFIG :
                 Runnable r = (Runnable) this.second;
                 ThreadConfig p1 = (ThreadConfig) this.first;
                 // Priority and policy are set on the current thread before r runs and are not
@@ -131,7 +156,7 @@
                 }
                 r.run();
                 break;
-            case 3 :
+            case REPORT_ERRORS :
                 Runnable command = (Runnable) this.first;
                 ExecutorHelper.ErrorHandler errorHandler = (ExecutorHelper.ErrorHandler) this.second;
                 try {
@@ -143,6 +168,7 @@
                     throw e;
                 }
                 break;
+            case FETCH_TOKEN :
             default :
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.first;
                 TaskCompletionSource tokenCallback = (TaskCompletionSource) this.second;
@@ -157,4 +183,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns update_error plus a suffix: " в " and the store name when source is a MarketService
+     * with a non-null name, and " на сайт" otherwise.
+     */
+    private static String updateErrorText(Activity activity, UpdateService source) {
+        String siteName = null;
+        if (source instanceof MarketService) {
+            siteName = ((MarketService) source).getStoreName();
+        }
+        String siteText = siteName != null ? " в " + siteName : " на сайт";
+        return activity.getString(R.string.update_error) + siteText;
+    }
 }
